When an extension, cancellation, closure or new request is asked for while the Chapter IV screen is inactive, the ask side is switched on straight away behind a screen that is not open. The next activation then starts on the consult side regardless, so the user never lands on the request.

Such a request should wait and be what the screen opens on at its next activation, once only. If several arrive, the latest counts. It must not survive a change to a different patient. Request types ignored today stay ignored, and behaviour while the screen is active stays the same.

The constructor registers this controller on both sub-controllers once, and its comment says outright that consult and ask events arrive even while the controller is inactive. The handlers do not take that into account. Each of the three consult handlers calls activateController on the ask sub-controller and then setAskRequest, and selectChapterIVAsk does the same with selectAskNew. None of them looks at whether the screen itself is active.

While inactive, that has two consequences. The ask sub-controller is activated although the parent view has not been attached for this round, which is the reverse of the order activate follows: view first, sub-controller second. Then, when the screen does open, activate calls initActiveController with the consult sub-controller, whichever one was active before. The request has been passed on, yet the user lands on the consult side with nothing pointing to it.

So the cause is a missing distinction between asking for the ask side and being able to show it. While active the two coincide and the present sequence is right. While inactive, the request has to be remembered and carried out later. The class already has this pattern for the record language: setRecordLanguage stores the value and touches the view only if isActive() holds, and activate pushes the stored value. I want ask requests to follow the same rule.

One alternative is to let activate resume whichever side was last active. That is a small change, but it alters every ordinary reopening: someone who left from the ask side would come back to it, whereas the present code deliberately starts on consult. It would also leave the early activation of the ask side in place. Holding the request changes only the case that goes wrong.

What has to be remembered differs by origin. A consult result goes through setAskRequest with a response and a type. A selection goes through selectAskNew with a type, a paragraph and a response. CLOSURE and EXTENSION occur on both routes, so the type alone cannot tell which call to make. I therefore keep the arguments together with their origin in a small private value class that knows how to hand itself to the ask sub-controller. A stored lambda would be shorter, but named fields are easier to inspect when someone wonders what is waiting.

All four entry points then go through one private method. If the controller is active, it activates the ask side and fills in the request, in that order, exactly as now. If not, it stores the request and does nothing else. A later request overwrites an earlier one. That seems the sensible reading, because the screen can open on only one request and the most recent wish is the one the user still has in mind.

In activate I take the held request out of the field before anything is started. If the ask sub-controller throws while the request is being filled in, the next activation is an ordinary one and does not run into the same failure again. It also guarantees the once-only behaviour without any further bookkeeping at deactivation.

With a request waiting, I initialise the helper with the ask sub-controller directly. Starting on consult and switching afterwards would also work, but it would activate the consult side only to leave it at once, and activating it may well trigger work of its own. This does assume that initActiveController accepts the ask sub-controller as readily as activateController does, which is very probably so since the helper tracks both, but compilation will settle it. The fill-in still comes after activateActiveController, so the ask side is active before it receives the request, as in the handlers.

The patient needs care. A held request can carry a consult response that belongs to one patient, and opening it after another patient has been set would prefill the wrong record. So setPatient discards the held request when a patient was already set and the new one is not equal to it. Setting null after a patient counts as a change as well. If equality on FXPatient turns out to be by identity, a reloaded instance of the same patient also discards the request, which errs on the safe side.

Two neighbouring cases must not discard it. Setting the same patient again keeps the request, since nothing about it has become wrong. And if no patient was set when the request came in, the first patient to be set keeps it too: a caller may select the request first and supply the patient afterwards, and there is no earlier patient for it to conflict with. The check has to run before the field is overwritten, otherwise it would compare the new patient with itself.

Take an inactive controller with patient A and a call to selectChapterIVAsk with EXTENSION, paragraph P and response R. Today the ask side is activated at once and gets selectAskNew(EXTENSION, P, R); the following activate initialises the helper with the consult side, and that is where the screen opens. With the new behaviour the call only stores the three values. The following activate initialises the helper with the ask side, activates it and then calls selectAskNew(EXTENSION, P, R). An activation after that finds nothing held and starts on consult.

Now take onConsultClosure with R while inactive with patient A, followed by setPatient with B and then activate. Today the ask side receives setAskRequest(R, CLOSURE) immediately, before B is known. With the new behaviour the closure is stored, then dropped because A is not equal to B, and the screen opens on the consult side for B. If A had been set again instead, the screen would open on the ask side with setAskRequest(R, CLOSURE).

The switch in selectChapterIVAsk has four branches with identical bodies, and all of them would need the same rerouting. I let the four labels share one body instead. The switch itself stays, because it is what filters types: CANCELLATION still falls into the default branch and does nothing, whether the screen is active or not, and it must not replace a request that is already waiting. Cancellation coming from a consult result is a separate route and is held like the other two.

Tests should pin down that an inactive controller leaves the ask sub-controller untouched until activation, and that activation then activates it before filling it in. They should cover both routes with a shared type such as EXTENSION, the latest of two requests winning, a second activation starting on consult, and the patient cases: same, different, null, and first one set. A check that the active case still switches and fills in immediately guards present behaviour. The class description and the constructor comment also need adjusting, since activation no longer always starts on the consult side.

@@ -3,8 +3,10 @@
  * to ask new ones, and switches between them through ActiveControllerHelper. It listens to both:
  * consult results that ask for an extension, cancellation or closure switch to the ask side and
  * prefill it. Patient and contact information set here are forwarded to both sub-controllers, and
- * the record language follows the patient's context. Activation always starts on the consult side,
- * and deactivation shuts down whichever sub-controller is active before the view is detached.
+ * the record language follows the patient's context. Activation starts on the consult side, unless
+ * an ask request came in while the screen was inactive: that request is held back, and the next
+ * activation opens the ask side with it. A held request is dropped when another patient is set.
+ * Deactivation shuts down whichever sub-controller is active before the view is detached.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -45,6 +47,9 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 
+	// The ask request that came in while this controller was inactive, null when none is waiting.
+	private AskPrefill heldAskPrefill;
+
 	@Inject
 	public ChapterIVControllerImpl(final ChapterIVView chapterIVView, final ConsultController consultController, final AskController askController,
 								   final Injector injector, final LocalContext context, final Dialogs dialogs, final WarningController warningController) {
@@ -52,7 +57,8 @@
 		this.chapterIVView = chapterIVView;
 		this.consultController = consultController;
 		// Both listeners are registered once, at construction, so consult and ask events reach
-		// this controller even while it is inactive.
+		// this controller even while it is inactive. Ask requests that arrive then are held back
+		// until the next activation.
 		this.consultController.addListener(this);
 		this.askController = askController;
 		this.askController.addListener(this);
@@ -70,9 +76,23 @@
 		this.chapterIVView.addListener(this);
 		this.chapterIVView.attach();
 
-		// Each activation starts on the consult sub-controller, whichever one was active before.
-		this.activeControllerHelper.initActiveController(consultController);
+		// The held request is taken out first, so that it is opened only once, even when filling
+		// it in fails.
+		final AskPrefill prefill = this.heldAskPrefill;
+		this.heldAskPrefill = null;
+
+		// Whichever sub-controller was active before, each activation starts on the consult side,
+		// or on the ask side when a request is waiting for it.
+		if (prefill == null) {
+			this.activeControllerHelper.initActiveController(consultController);
+		} else {
+			this.activeControllerHelper.initActiveController(askController);
+		}
 		this.activeControllerHelper.activateActiveController();
+
+		if (prefill != null) {
+			prefill.applyTo(this.askController);
+		}
 	}
 
 	@Override
@@ -87,6 +107,12 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// A held ask request may carry a response of the previous patient, so it does not survive
+		// a change of patient. Setting the same patient again, or the first one, keeps it.
+		if (this.patient != null && !this.patient.equals(patient)) {
+			this.heldAskPrefill = null;
+		}
+
 		this.patient = patient;
 		this.consultController.setPatient(this.patient);
 		this.askController.setPatient(this.patient);
@@ -120,23 +146,19 @@
 
 	@Override
 	public void onConsultExtension(final FXChapterIVConsultResponse response) {
-		// The ask side is activated before the request is filled in, and the consult response plus
-		// the request type seed the new request; cancellation and closure below follow the same
-		// order.
-		this.activeControllerHelper.activateController(this.askController);
-		this.askController.setAskRequest(response, ChapterIVAskRequestType.EXTENSION);
+		// The consult response plus the request type seed the new request; cancellation and closure
+		// below work the same way.
+		openAsk(AskPrefill.fromConsultResult(response, ChapterIVAskRequestType.EXTENSION));
 	}
 
 	@Override
 	public void onConsultCancellation(final FXChapterIVConsultResponse response) {
-		this.activeControllerHelper.activateController(this.askController);
-		this.askController.setAskRequest(response, ChapterIVAskRequestType.CANCELLATION);
+		openAsk(AskPrefill.fromConsultResult(response, ChapterIVAskRequestType.CANCELLATION));
 	}
 
 	@Override
 	public void onConsultClosure(final FXChapterIVConsultResponse response) {
-		this.activeControllerHelper.activateController(this.askController);
-		this.askController.setAskRequest(response, ChapterIVAskRequestType.CLOSURE);
+		openAsk(AskPrefill.fromConsultResult(response, ChapterIVAskRequestType.CLOSURE));
 	}
 
 	@Override
@@ -167,24 +189,15 @@
 
 	@Override
 	public void selectChapterIVAsk(final ChapterIVAskRequestType askRequestType, final Paragraph paragraph,	final FXChapterIVConsultResponse activeResponse) {
-		// The four listed request types are handled identically: switch to the ask side, then pass
-		// the type, paragraph and active response on. Any other type is ignored.
+		// The four listed request types are handled identically: the type, paragraph and active
+		// response are passed on to the ask side. Any other type is ignored, and leaves a request
+		// that is already held back untouched.
 		switch (askRequestType) {
 			case NEW_REQUEST:
-				this.activeControllerHelper.activateController(this.askController);
-				this.askController.selectAskNew(askRequestType, paragraph, activeResponse);
-				break;
 			case CLOSURE:
-				this.activeControllerHelper.activateController(this.askController);
-				this.askController.selectAskNew(askRequestType, paragraph, activeResponse);
-				break;
 			case COMPLEMENTARY_ANNEX:
-				this.activeControllerHelper.activateController(this.askController);
-				this.askController.selectAskNew(askRequestType, paragraph, activeResponse);
-				break;
 			case EXTENSION:
-				this.activeControllerHelper.activateController(this.askController);
-				this.askController.selectAskNew(askRequestType, paragraph, activeResponse);
+				openAsk(AskPrefill.fromSelection(askRequestType, paragraph, activeResponse));
 				break;
 			default:
 				break;
@@ -197,6 +210,22 @@
 		this.askController.setContactInformation(contactInformation);
 	}
 
+
+	/**
+	 * Switches to the ask side and fills in the given request there. While this controller is
+	 * inactive the request is only held back, and the next activation opens it.
+	 */
+	private void openAsk(final AskPrefill prefill) {
+		if (!isActive()) {
+			// The screen can open on one request only, so the latest one replaces any earlier one.
+			this.heldAskPrefill = prefill;
+			return;
+		}
+
+		// The ask side is activated before the request is filled in.
+		this.activeControllerHelper.activateController(this.askController);
+		prefill.applyTo(this.askController);
+	}
 
 	protected Language getRecordLanguage() {
 		return recordLanguage;
@@ -210,5 +239,43 @@
 		}
 	}
 
+	/**
+	 * The values a new ask request starts from, together with where they came from: a consult
+	 * result and a direct selection are handed to the ask sub-controller in different ways.
+	 */
+	private static final class AskPrefill {
+
+		private final boolean consultResult;
+		private final ChapterIVAskRequestType requestType;
+		private final Paragraph paragraph;
+		private final FXChapterIVConsultResponse response;
+
+		private AskPrefill(final boolean consultResult, final ChapterIVAskRequestType requestType, final Paragraph paragraph,
+						   final FXChapterIVConsultResponse response) {
+			this.consultResult = consultResult;
+			this.requestType = requestType;
+			this.paragraph = paragraph;
+			this.response = response;
+		}
+
+		// A consult result brings no separate paragraph.
+		private static AskPrefill fromConsultResult(final FXChapterIVConsultResponse response, final ChapterIVAskRequestType requestType) {
+			return new AskPrefill(true, requestType, null, response);
+		}
+
+		private static AskPrefill fromSelection(final ChapterIVAskRequestType requestType, final Paragraph paragraph,
+												final FXChapterIVConsultResponse response) {
+			return new AskPrefill(false, requestType, paragraph, response);
+		}
+
+		private void applyTo(final AskController askController) {
+			if (this.consultResult) {
+				askController.setAskRequest(this.response, this.requestType);
+			} else {
+				askController.selectAskNew(this.requestType, this.paragraph, this.response);
+			}
+		}
+	}
+
 
 }
